The factory that produces LocalInterval objects carries static bookkeeping numbers that have nothing to do with building an interval. Every method updates them, and two methods can apparently throw a bare null depending on their value, so a reader has to work through remainder arithmetic to learn whether producing an interval can fail. Please simplify the class so that each method shows only its real work: storing the providers, reading them, or constructing the interval. Public methods, their signatures and what callers get back must stay exactly as they are.

The job of this class is small: hold two providers, read them when an interval is wanted, and hand the values to the LocalInterval constructor. The present lines bury that under two private static ints, counter and seed. Each of the four methods get, create and the two createInterval overloads computes something from them, writes one of them back, and then carries on with work that does not depend on the result. Locals such as i, which is always 2 % 2 and so 0, are assigned and never read.

What makes this more than clutter is the pair of branches that throw. In get, an odd seed + 39 leads to throw null after the interval has already been built. In the static createInterval, an odd seed + 111 leads to a hashCode call on a null reference. Read quickly, both say that production of an interval can fail for a reason unrelated to its inputs. Before I drop them I need to know whether either can ever run, because if one can, removing it changes behaviour.

They cannot, and parity shows it. The field seed starts at 1, which is odd, and counter starts at the default 0, which is even. Every write to counter is seed plus an odd constant (63, 39, 27, 117 or 111) modulo 128, so with an odd seed it is even. The only write to seed is counter + 121 modulo 128, which is odd when counter is even. Taking a remainder by 128 keeps parity, and the sums are far too small to overflow. So seed is odd at every moment, both tested sums are even, and neither branch is taken.

A fresh class with one call to get makes this concrete. Today counter becomes 64 in get, then 118 in the instance createInterval, then 112 in the static overload, where 112 is even and the interval is returned. Back in the instance method seed becomes 233 % 128, which is 105. Then get computes 105 + 39 = 144, also even, sets counter to 16 and returns the interval. A second call takes counter through 40, 94 and 88, sets seed to 81, and tests 120, even again. With the new lines both calls simply read the two providers, construct a LocalInterval and return it.

A direct call to the static createInterval on a fresh class is simpler still. At present it constructs the interval, computes 1 + 111 = 112, stores that in counter, finds it even and returns. Afterwards it is a single return of the constructor call. The caller receives the same kind of new object from the same two arguments in both cases.

I considered removing only the two unreachable branches and leaving the arithmetic. That would leave fields which are written everywhere and decide nothing, which is arguably more puzzling than before. Making the fields atomic or synchronised would be worse, since it would give weight to state with no purpose. Because both fields are private and every use of them sits in the methods I am simplifying, they can go entirely, and each body shrinks to one return statement.

I also thought about folding the instance createInterval into get, as it becomes a one-line delegation. I am leaving it alone: it is public and so is the static overload, and other code may call either directly. The return type of get stays Object for the same reason. This is a cleanup of bodies, and nothing about the surface needs to move.

The edge cases are exceptions and threads. If a provider or the constructor throws, the exception propagates today and still will, and the providers are still read in the same order, version before connection. An exception midway leaves seed unwritten, so the parity argument holds there too. Concurrent calls today race on the static ints, but any interleaving still stores only odd values in seed and even values in counter, so no thread could have reached a throw. Afterwards the class has no mutable static state to race on.

A test worth having would use counting providers. It should pin that create reads neither provider, that each call to get reads each of them exactly once with version first, and that two calls to get return two distinct LocalInterval instances. Calling get many times in a loop would also cover the claim that repeated production never fails on its own account. How LocalInterval's constructor treats its arguments still has to be checked, so such a test probably needs real or stubbed sources instead of nulls.

@@ -7,8 +7,6 @@
 package o;
 
 public final class IntervalFactory implements dagger.internal.Factory {
-    private static int counter;
-    private static int seed = 1;
     /**
      * Both providers are read once per produced interval, inside createInterval, not when the
      * factory is built.
@@ -18,17 +16,7 @@
 
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int i1 = seed + 63;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        LocalInterval interval = createInterval();
-        int i3 = seed + 39;
-        counter = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return interval;
+        return createInterval();
     }
 
     public IntervalFactory(javax.inject.Provider<VersionSource> versionProvider, javax.inject.Provider<ConnectionSource> connectionProvider) {
@@ -37,12 +25,7 @@
     }
 
     public static IntervalFactory create(javax.inject.Provider<VersionSource> versionProvider, javax.inject.Provider<ConnectionSource> connectionProvider) {
-        int i = 2 % 2;
-        IntervalFactory factory = new IntervalFactory(versionProvider, connectionProvider);
-        int i1 = seed + 27;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        return factory;
+        return new IntervalFactory(versionProvider, connectionProvider);
     }
 
     /**
@@ -50,29 +33,13 @@
      * the static overload below takes them already resolved.
      */
     public LocalInterval createInterval() {
-        int i = 2 % 2;
-        int i1 = seed + 117;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        LocalInterval interval = createInterval(this.versionProvider.get(), this.connectionProvider.get());
-        int i3 = counter + 121;
-        seed = i3 % 128;
-        int i4 = i3 % 2;
-        return interval;
+        return createInterval(this.versionProvider.get(), this.connectionProvider.get());
     }
 
     /**
      * Usable without a factory instance when the caller already holds both dependencies.
      */
     public static LocalInterval createInterval(VersionSource version, ConnectionSource connection) {
-        int i = 2 % 2;
-        LocalInterval interval = new LocalInterval(version, connection);
-        int i1 = seed + 111;
-        counter = i1 % 128;
-        if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return interval;
+        return new LocalInterval(version, connection);
     }
 }
